The post rows in the user detail list ignore taps. The cover, the text and the author's head and name are bound, but nothing reacts when any of them is touched, so a user cannot open a post or get to its author from this list. The screen hosting the list should be able to learn which post was tapped, with its position, when the cover or text is touched, and which author was tapped when the head or name is touched. When the screen asks for no click handling, these views should stay inert and not swallow touches.

Today convert only fills views. It loads a cover into the ImageView found by iudtf_image, puts getContent into iudtf_synopsis, and, when mUserEntity is non-null, fills iudtf_head, iudtf_name and the badge iudtf_identity. No listener is attached to any view, and the header comment says so outright: same cover and badge rules as the course card "but has no click handling". So a row in this list is a dead end. The delegate is the only place that knows which UserDetailDiscoverInfoEntity sits behind a row, so the hosting screen has no clean way to react to a tap on a post or its author without help from here.

I want the delegate to report two kinds of tap to whoever hosts the list. A tap on the cover or the synopsis means the post itself, and the host needs the entity and its position to open it. A tap on the head or the name means the author, and the host needs the UserDetailUserEntity to open that profile. Both go through one nested callback interface with two methods, onFindClick and onAuthorClick, set through a public setter, mirroring how setUserEntity already hands this delegate its outside state. I deliberately do not start any screen from here: the delegate only holds a Context and knows nothing about navigation targets, so deciding where a tap leads belongs to the host.

I considered putting a single listener on the whole row instead of on the four views. That would lose the split between post and author, which is the point of showing author views on a post card at all, and I am not sure what XRvViewHolder exposes for the row root. The views fetched through holder.getView are already at hand, so I attach to those.

Clickability needs care. View.setOnClickListener makes a view clickable when given a listener, but passing null does not make it non-clickable again. A clickable view with no listener still consumes touches, which would block any handling the list or row does itself. Because rows are recycled, a view that was made clickable once would stay that way. So a small private helper sets the listener and then sets clickable to whether the listener is non-null. Every bind goes through it for all four views, so a recycled row always ends up matching the current state rather than the state of whatever row used those views before.

The listeners are anonymous inner classes in the same style as the rest of this Java code, so what they capture must be final. The cast result userDetailDiscoverInfoEntity becomes final, the position parameter of convert becomes final, and inside the author block I copy mUserEntity into a final local so that the click reports the author that was shown at bind time. Making a parameter final does not change the method signature that the adapter calls, so the override still matches XRvItemViewDelegate. Each click also checks the listener field again, so clearing it through the setter later cannot cause a null call.

The author listener only exists when mUserEntity is non-null, since without it the head and name are not filled and there is nothing meaningful to report. I declare the author OnClickListener before the existing if block, build it inside, and bind head and name after the block, so that with no user entity both views are explicitly cleared and made non-clickable instead of keeping an older binding. The badge view stays untouched; its willNotDraw rules for role "2", "3" and anything else remain exactly as they are.

Two examples. Take a row whose entity has picture "p1,p2" with no host listener set. Today the cover gets p1, the text is set, and nothing is clickable. With the new lines the cover still gets p1 and the text is unchanged, and cover, synopsis, head and name are all set with a null listener and clickable false, so touch behaviour is as inert as before. Now take the same row at position 3 with a listener set and a user entity whose role is "2". Today taps do nothing. With the new lines a tap on the cover or synopsis calls onFindClick with that entity and 3, and a tap on the head or name calls onAuthorClick with the user entity, while the badge still shows ico_personal.

One edge is the captured position. It is the value passed to convert at bind time, so if items are inserted or moved without the row being rebound, the reported position can be stale. The entity reported alongside it is always the one bound, which is why I pass both; the host should prefer the entity. Another edge is ordering: the listener field is read during convert, so a host that sets the listener after rows are already bound must refresh the adapter, just as it already must for setUserEntity. I note the first in the doc on the interface and the second in the header comment.

The header comment claims there is no click handling, which stops being true, so I rewrite that sentence to describe which views report which tap and that without a listener they are not clickable, keeping the existing remark about calling setUserEntity first. A new import of android.view.View is needed for the listener type and the helper's parameter. A test should pin down that with no listener all four views end up non-clickable, including after a row was first bound with a listener; that a cover or synopsis tap delivers the bound entity and position; that head and name taps deliver the bound user entity; and that with a null user entity the author views are not clickable even when a listener is set.

@@ -1,14 +1,17 @@
 /*
  * Binds a UserDetailDiscoverInfoEntity post in the user detail list: cover image, content text,
  * and the author's head, name and role badge from a UserDetailUserEntity stored through
- * setUserEntity. It uses the same cover and badge rules as the course card but has no click
- * handling. setUserEntity has to be called before rows bind, because the author views are filled
- * only when that field is non-null.
+ * setUserEntity. It uses the same cover and badge rules as the course card. Taps on the cover or
+ * text report the post with its position, and taps on the head or name report the author, to the
+ * listener given through setOnFindItemClickListener; without a listener these views are not
+ * clickable. setUserEntity and the listener have to be set before rows bind, because both are
+ * read during binding and the author views are filled only when the user entity is non-null.
  */
 package com.briratia.function.my.adapter.usertype.item;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,22 @@
         mUserEntity = userEntity;
     }
 
+    /**
+     * Receives taps on a post row. The position is the one the row was bound with; prefer the
+     * entity when items may have moved since binding.
+     */
+    public interface OnFindItemClickListener {
+        void onFindClick(UserDetailDiscoverInfoEntity entity, int position);
+
+        void onAuthorClick(UserDetailUserEntity userEntity);
+    }
+
+    private OnFindItemClickListener mOnFindItemClickListener;
+
+    public void setOnFindItemClickListener(OnFindItemClickListener listener) {
+        mOnFindItemClickListener = listener;
+    }
+
     public UserDetailFindType(Context context) {
         mContext = context;
     }
@@ -46,14 +65,14 @@
     }
 
     @Override
-    public void convert(XRvViewHolder holder, Object item, int position) {
+    public void convert(XRvViewHolder holder, Object item, final int position) {
         ImageView cover = holder.getView(R.id.iudtf_image);
         TextView synopsis = holder.getView(R.id.iudtf_synopsis);
         SimpleDraweeView head = holder.getView(R.id.iudtf_head);
         TextView name = holder.getView(R.id.iudtf_name);
         SimpleDraweeView identity = holder.getView(R.id.iudtf_identity);
 
-        UserDetailDiscoverInfoEntity userDetailDiscoverInfoEntity = (UserDetailDiscoverInfoEntity) item;
+        final UserDetailDiscoverInfoEntity userDetailDiscoverInfoEntity = (UserDetailDiscoverInfoEntity) item;
         // A non-empty firstFrame is used as the cover. Otherwise only the first comma-separated
         // picture URL loads, so "p1,p2" gives p1. With neither one set, the cover keeps its
         // previous image.
@@ -67,7 +86,34 @@
         }
         synopsis.setText(userDetailDiscoverInfoEntity.getContent());
 
+        // The cover and the text both count as a tap on the post itself.
+        View.OnClickListener findClick = null;
+        if (mOnFindItemClickListener != null) {
+            findClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFindItemClickListener != null) {
+                        mOnFindItemClickListener.onFindClick(userDetailDiscoverInfoEntity, position);
+                    }
+                }
+            };
+        }
+        bindClick(cover, findClick);
+        bindClick(synopsis, findClick);
+
+        View.OnClickListener authorClick = null;
         if (mUserEntity != null) {
+            final UserDetailUserEntity userEntity = mUserEntity;
+            if (mOnFindItemClickListener != null) {
+                authorClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFindItemClickListener != null) {
+                            mOnFindItemClickListener.onAuthorClick(userEntity);
+                        }
+                    }
+                };
+            }
             head.setImageURI(mUserEntity.getHead_portrait());
             name.setText(mUserEntity.getName());
             // Role "2" shows the ico_personal asset and "3" shows the ico_organization asset. Any
@@ -83,6 +129,17 @@
                 identity.setWillNotDraw(true);
             }
         }
+        bindClick(head, authorClick);
+        bindClick(name, authorClick);
+    }
+
+    /**
+     * Sets or clears a click listener. A view left clickable without a listener would swallow
+     * touches, so clickability follows whether a listener is present.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
 
